Once a profile page has loaded, it keeps showing the same data however long the user stays away. The profile is queried again only after a "UserInfoEvent" or a manual retry, so someone who returns much later sees an outdated profile.

When the user comes back to a page that was off screen, and its profile was last loaded ten minutes ago or more, the profile should be queried again and the page rebuilt from the result. If that automatic query fails, the profile already shown must stay, with no message and no failure layout. Other loads should behave as they do now.

The page gets its data from loadUserInfo, which builds a UserQueryTask from model and userId. The header comment names what repeats that query: the retry layout after a failure, and the arrival of a "UserInfoEvent". A child activity returning RESULT_OK also reloads the page. None of these depends on time, so a profile that loaded well once has no reason of its own to be fetched again.

The gap shows at onRestart. Today that method calls the instrumentation, then super.onRestart, then the instrumentation again, and asks nothing about the age of what is on screen. A user who leaves the app on a profile and picks it up an hour later gets the name, counts and content from an hour ago. The blacklist state would be equally old, since the user object that carries it comes from the same query.

onRestart is the right hook because it runs only for an activity that was stopped and is being shown again. It is not part of the first creation, so it cannot double the initial query. onResume would also fire after something that merely paused the page, such as a dialog-like window on top, and rebuilding the page under the user at that moment would be unwelcome. A periodic timer would spend requests while nobody is looking.

For the condition I measure the age of the loaded profile and not the time spent away. The two differ when a "UserInfoEvent" refreshes the page while it is hidden: the absence may be long although the data is new, and another query would be wasted. So the success branch records the moment in profileLoadedAt, whichever path started the query, and isProfileStale compares that with the current time. I take SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Ten minutes is a judgement. It is long enough that a quick hop to another screen or app does not trigger traffic, and short enough that a real absence ends with current data. It sits in one constant, PROFILE_MAX_AGE_MS, so it is easy to tune.

The harder part is failure. The present failure branch logs a warning, shows the toast "加载失败" and makes errorView visible. That is right when the user is waiting for a page, but wrong for a query nobody asked for: coming back without a network would replace a perfectly readable profile with the failure layout. Calling loadUserInfo unchanged from onRestart would therefore make the page worse for offline users. I give the query a silent mode which still logs, then returns before the toast and the layout. The log line stays because it is the only trace such a failure leaves.

I keep loadUserInfo() with no arguments and let it delegate with silent set to false. The retry listener and the event handler call that form, so both keep the toast and the failure layout. The method is public, and keeping its signature means any other caller still compiles and gets the same behaviour. The launching code that builds an Intent for UxPersonalHomePageActivity needs no new extra, since the rule applies to every profile page.

Take a profile whose query succeeds at 100,000 ms on the elapsed clock. If the user returns at 400,000 ms, the age is 300,000 ms, below the limit of 600,000, so no query starts, which matches today. If the user returns at 1,000,000 ms, the age is 900,000 ms. Today nothing happens and the old profile stays; with the new check loadUserInfo(true) runs and a success builds a new PersonalHomePageLoader from the fresh user. A return at exactly 700,000 ms counts as stale, because the comparison includes the limit.

Suppose the query at 1,000,000 ms fails. profileLoadedAt still holds 100,000, so the next return tries again without waiting another ten minutes. That is what I want: a failed attempt does not make the data any younger. The cost is that leaving and returning while a silent query is still running can start a second one. Each success simply builds another loader, as repeated events already do, so I do not add a flag to track running queries.

Before the first success there is nothing to be stale. pageView is null then, and isProfileStale answers false on that alone, which also means the zero in profileLoadedAt is never read as a real time. In that state either the first query is still running or the failure layout is up with its own retry. If the failure layout is showing over a profile that did load earlier, a silent success hides it through the existing errorView call, and a silent failure leaves it as it was.

A successful silent refresh goes through the same branch as every other success, so the page is rebuilt with a new loader and probably returns to its starting position. After ten minutes I think that is acceptable, and it avoids a second way of applying a user to the page. It also keeps the user manager's update and the blacklist handling on one path. If a child activity returns RESULT_OK after a long stay, that reload and the silent query can both happen, which resembles an event arriving alongside a result.

Tests should control the elapsed clock and pin down four things: a restart just under the limit starts no query, one at the limit starts exactly one, a silent failure shows neither toast nor failure layout and keeps the same pageView, and a failure through the no-argument form still shows both. A further case should check that a restart before any success does nothing. The existing loader test reads page.rootView, which I leave alone.

@@ -5,12 +5,15 @@
  * intent flags, wires the views, records the visit and starts an asynchronous user query. A failed
  * query shows a retry layout that runs the same query again. A successful query builds a new
  * PersonalHomePageLoader each time. The query is also re-run when a "UserInfoEvent" arrives, and
- * the page reloads when a child activity returns RESULT_OK.
+ * when the user returns to the page with a profile that was loaded too long ago. That last re-run
+ * is silent: if it fails, the profile already shown stays. The page also reloads when a child
+ * activity returns RESULT_OK.
  */
 package com.dormevio.zhiyue.android.view.activity.homepage.ux;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -101,6 +104,18 @@
      */
     public int fromType;
 
+    /**
+     * Age in milliseconds from which a loaded profile is queried again when the user returns to
+     * the page.
+     */
+    public static final long PROFILE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful query; it has no meaning while pageView
+     * is null.
+     */
+    public long profileLoadedAt;
+
 
     /**
      * 当前页面的坐标
@@ -198,6 +213,16 @@
      * 用户信息
      */
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Queries the user and rebuilds the page from the result.
+     *
+     * @param silent true for a refresh the user did not ask for: a failure is only logged, and
+     *               whatever the page shows at that moment stays
+     */
+    public final void loadUserInfo(final boolean silent) {
         UserQueryTask userQueryTask;
         // Uses the model field set in onCreate; each call creates and runs a separate task.
         userQueryTask = new UserQueryTask(model, userId);
@@ -214,8 +239,13 @@
                 // exception may be null.
                 if (e != null || user == null) {
                     AppLogger.logWarning("UxPersonalHomePageActivity", "loadInfo  加载失败 : ", e);
+                    if (silent) {
+                        // profileLoadedAt is left alone, so the next return to the page tries
+                        // again.
+                        return;
+                    }
                     ToastUtils2.showCenteredText(getActivity(), "加载失败");
-                    // Shows the failure layout; its retry starts this method again.
+                    // Shows the failure layout; its retry starts a new query that is not silent.
                     errorView.updateState(View.VISIBLE, false);
 
                 } else {
@@ -227,8 +257,12 @@
 
                     errorView.updateState(View.GONE, false);
 
-                    // A fresh loader is built on every success, including retries and
-                    // event-triggered reloads, and the previous one is dropped.
+                    // Every success restarts the age, however the query was started.
+                    profileLoadedAt = SystemClock.elapsedRealtime();
+
+                    // A fresh loader is built on every success, including retries,
+                    // event-triggered reloads and silent refreshes, and the previous one is
+                    // dropped.
                     pageView = new PersonalHomePageLoader(getActivity(), rootView, userId, "released", user, extraFlag, clipId, fromType);
 
                     // For a blacklisted user the loader is still built, but its content is never
@@ -343,7 +377,23 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(UxPersonalHomePageActivity.class.getName());
         super.onRestart();
+        // Runs only when the page was stopped and is shown again, never on the first start.
+        if (isProfileStale()) {
+            loadUserInfo(true);
+        }
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    /**
+     * Whether the profile on screen is old enough to be queried again.
+     */
+    public final boolean isProfileStale() {
+        // Before the first success there is no profile to refresh: the first query is still
+        // running, or the failure layout offers its own retry.
+        if (pageView == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - profileLoadedAt >= PROFILE_MAX_AGE_MS;
     }
 
     @Override
